The lifecycle tracker can decide that the app has gone to the background while one of its activities is still on screen. This happens when another activity was already started before the first tracked one and stops after it, as a launch screen might. From then on every ordinary switch between activities can look like leaving the app. Code that asks whether the app is in front then gets the wrong answer. The app should count as in the background only when no activity of it is still started. Going home, and recreation after a configuration change, must work as they do now.

The tracker keeps startedActivities as a plain number. On the first call of trackActivity it registers itself for the lifecycle callbacks and sets that number to 1, for the activity being tracked. From there onActivityStarted adds one, onActivityStopped takes one away, and when the number is 0 and the activity is not changing configurations, enterBackground is called. That is only right if the tracked activity is the sole one started at the moment of registration.

Android does not promise that. When activity S opens activity A, A is started and resumed before S is stopped. If S never calls trackActivity, the callbacks are registered while S is still started, and S's start has been missed. Its stop is still delivered, though, and it is charged against the single unit that belongs to A. Whether the app has such a screen today would have to be checked, but nothing in the tracker excludes it, and BaseDriverActivity being the place that calls trackActivity suggests that an activity outside that base class would go untracked.

Take S, then A, then B with the present lines. A is tracked and the number is 1. S stops, the number becomes 0, and enterBackground runs with A on screen. A opens B: B's start makes it 1, then A's stop makes it 0, and enterBackground runs again with B on screen. The number stays one too low until the user really leaves, when the check against going below zero happens to realign it. QUPService and QUpNotificationManager both ask isAppIsInForeground, so they would probably treat a driver looking at the app as someone who is away.

Starting the number at another value is no cure, because at registration I cannot tell how many other activities are started. Registering the callbacks earlier, from the application, would see every start, but it relies on a change elsewhere and leaves this class wrong for anyone who does not make it. What the class really needs to know is whose stop it is being told about, so I will remember the started activities themselves instead of how many there are. A stop from an activity that is not among them then says nothing about the ones in front.

With a set, the same sequence comes out right. After A is tracked the set holds A. S stops, is not found, and nothing happens. B starts and the set holds A and B; A stops and B remains; the user goes home, B stops, the set is empty and enterBackground runs once. Asking that the stopped activity was really in the set also matters when the set is already empty: if A has just stopped to be recreated and a late stop from S arrives, S must not send the app to the background in the gap.

One case is left open by the set alone. If A closes quickly, or only partly covered S, S can be resumed without being started again, so it would still be unknown when A stops, and the set would become empty with S in front. A resumed activity is by definition started, and the resume of the activity coming back is delivered before the stop of the one leaving. Adding the activity in onActivityResumed as well closes this, and since it is a set, an activity already known is not counted twice.

Holding activities raises the question of leaks. Every start should be paired with a stop that removes the entry, but I would rather not depend on it, so the set is backed by a WeakHashMap, in line with the WeakReference already used for currentActivity. Activity does not define its own equality, so a recreated instance is separate from the old one. On a rotation the old instance leaves the set, the isChangingConfigurations check holds back enterBackground just as today, and the new instance joins on its start.

Tests should pin down the untracked S stopping after A is tracked, then a switch from A to B, with the app in the foreground throughout and one background notice when B stops. A second should return from A to S by a resume alone and expect the app to stay in front until S stops. A third should stop A for a configuration change, deliver a late stop from S, and expect no background notice.

@@ -9,7 +9,10 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -28,7 +31,13 @@
     private final List<LifecycleListener> listeners = new CopyOnWriteArrayList<>();
     private WeakReference<Activity> currentActivity = new WeakReference<>(null);
     private boolean callbacksRegistered;
-    private int startedActivities;
+    /**
+     * The activities known to be started and not yet stopped. One that was started before the
+     * callbacks were registered is missing here until it is resumed. Held weakly, so that an
+     * activity whose stop is never reported does not stay in memory.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     private boolean foreground;
 
     public LifecycleTracker() {
@@ -52,8 +61,9 @@
     public void trackActivity(Intent intent, Activity activity) {
         if (!callbacksRegistered) {
             // The first tracked activity is already started when the callbacks are registered.
+            // It need not be the only one: the activity that opened it may still have to stop.
             callbacksRegistered = true;
-            startedActivities = 1;
+            startedActivities.add(activity);
             activity.getApplication().registerActivityLifecycleCallbacks(this);
         }
         currentActivity = new WeakReference<>(activity);
@@ -76,15 +86,14 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        startedActivities++;
+        startedActivities.add(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (startedActivities > 0) {
-            startedActivities--;
-        }
-        if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+        // The stop of an activity that was never known as started says nothing about the others.
+        boolean wasKnown = startedActivities.remove(activity);
+        if (wasKnown && startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
             enterBackground();
         }
     }
@@ -102,6 +111,9 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // Picks up an activity started before the callbacks were registered: it can come back to
+        // the front without another start, and does so before the activity leaving it stops.
+        startedActivities.add(activity);
     }
 
     @Override
